The image share helper handles one failure twice. When the PNG cannot be written to the cache, the save step catches the error, logs it and returns null. The share method then checks for that null and turns it into the "Failed to save image" result. The same "null or empty" test is also written out by hand for the image data, the message and the chooser title. The flow should be simpler, with save failures handled at the single point where every other failure is handled. Callers must see exactly the same results, messages and log output as today.

Today `saveImageToCache` wraps its whole body in a try block. It catches `IOException`, logs "Failed to save image to cache" under the "ImageShareHelper" tag and returns null. The only caller, `shareImage`, has to know about that sentinel. After the save it checks `imageFile == null` and returns `ImageShareResult.failure("Failed to save image")`. So one failure is handled in two methods. The log line lives in one place and the result text in another, and a null travels between them that means "an IOException happened". Every other step (decode, URI, launch) simply throws, and `shareImage` turns the exception into a result in its catch clauses. Saving is the odd one out.

The second piece of duplication is small but repeated. The test "value is null or empty" is spelled out three times. It guards `base64Image` at the top of `shareImage`, it decides whether `message` becomes `EXTRA_TEXT`, and it decides whether `title` is used or the chooser falls back to the string resource. The three are meant to be the same check. Giving them one helper makes that obvious and keeps them from drifting apart.

For the save path I want `saveImageToCache` to declare `throws IOException` and drop its try/catch. Its body then becomes a straight sequence: make the folder, prune old files, write the file, log, return it. `shareImage` gains a `catch (IOException e)` clause. That clause logs the same "Failed to save image to cache" message with the exception and returns `ImageShareResult.failure("Failed to save image")`, the text callers get today.

The alternative the code suggests is to keep the null return and just tidy the check. That keeps the sentinel and the split handling, and a reader still has to look in two places to learn what a save failure produces. Moving the handling up means the save method no longer needs its own catch, so a null file never reaches `getShareUri`.

The ordering of the catch clauses needs a check. `IOException` and `IllegalArgumentException` are unrelated types, so the new clause can sit first without shadowing anything, and both still come before the general `catch (Exception e)`. The only checked `IOException` source inside the try is the save call. Decoding, `getShareUri` and `launchShareIntent` declare no checked exceptions. So the new clause catches exactly what the old inner catch caught, including the `FileNotFoundException` the `FileOutputStream` constructor can throw. Runtime exceptions from the save step, such as a `SecurityException`, went past the old inner catch to the general handler. They still do, so their result stays `e.getMessage()`.

Take a valid image string where the cache folder cannot be written. Under the present lines, `new FileOutputStream(imageFile)` throws, `saveImageToCache` logs "Failed to save image to cache" and returns null, and `shareImage` returns success false with message "Failed to save image". Under the new lines the same exception leaves `saveImageToCache`. `shareImage` logs the same text with the same tag and exception and returns the same failure. No chooser is started in either case. The user-visible behaviour and the log output are identical. Only the place the log call lives has moved.

For the emptiness checks, take `title` equal to "" and `message` equal to null. Today `title != null && !title.isEmpty()` is false, so the chooser title comes from `StringResources.shareChooserTitleResource`. `message != null && !message.isEmpty()` is false, so no `EXTRA_TEXT` is added. With a private static helper that returns `value != null && !value.isEmpty()`, both conditions evaluate the same way. For an empty `base64Image`, the negated helper is true, exactly as `base64Image == null || base64Image.isEmpty()` is, so the "No image data provided" result stays. I keep the helper's semantics strictly "null or empty", not "blank". Treating whitespace as missing would change which title and text appear.

Two comments become false and must be mended. The `shareImage` doc says "a null file from saving becomes 'Failed to save image'". It should now say that an IOException while saving becomes that result. The `saveImageToCache` doc says the IOException "is logged and turned into null here, not propagated". It should say the exception propagates to the caller, which logs it and reports the failure. The remark about the `.png` name and the `image/png` type stays true. The pruning comment inside the method stays as it is, since pruning still runs before the new file is written.

Nothing public changes. `ImageShareResult`, its factories and the `shareImage(String, String, String)` signature stay the same. The web bridge builds the helper from a context and reads the result, so it keeps compiling and gets the same values. `saveImageToCache` is private, so adding a `throws` clause affects no other class. One leftover case in the old code was that `mkdirs` returns false without throwing. It still does; the subsequent write then fails with an IOException, which takes the same path as before.

A test should pin down the save failure case. With a context whose cache directory cannot be written, `shareImage` must return success false with message "Failed to save image" and must not start an activity. Tests should also cover `shareImage` with null and with empty image data, expecting "No image data provided". Finally, they should check that an empty title falls back to the resource string and an empty message adds no `EXTRA_TEXT`. Together these guard both halves of the simplification.

@@ -55,10 +55,10 @@
 
     /**
      * The steps run in order (decode, save, build URI, launch), and any step that fails stops the
-     * rest; a null file from saving becomes "Failed to save image".
+     * rest; an IOException while saving becomes "Failed to save image".
      */
     public ImageShareResult shareImage(String base64Image, String title, String message) {
-        if (base64Image == null || base64Image.isEmpty()) {
+        if (!hasText(base64Image)) {
             Log.e("ImageShareHelper", "Share image failed: no image data provided");
             return ImageShareResult.failure("No image data provided");
         }
@@ -67,14 +67,13 @@
             byte[] imageData = decodeBase64(base64Image);
             File imageFile = saveImageToCache(imageData);
 
-            if (imageFile == null) {
-                return ImageShareResult.failure("Failed to save image");
-            }
-
             Uri shareUri = getShareUri(imageFile);
             launchShareIntent(shareUri, title, message);
             Log.d("ImageShareHelper", "Share intent launched successfully");
             return ImageShareResult.ok();
+        } catch (IOException e) {
+            Log.e("ImageShareHelper", "Failed to save image to cache", e);
+            return ImageShareResult.failure("Failed to save image");
         } catch (IllegalArgumentException e) {
             Log.e("ImageShareHelper", "Share image failed: invalid base64 data", e);
             return ImageShareResult.failure("Invalid image data");
@@ -98,33 +97,29 @@
     }
 
     /**
-     * IOException from writing is logged and turned into null here, not propagated; the name
-     * always ends in .png, matching the image/png type set on the intent.
+     * IOException from creating or writing the file propagates to the caller, which logs it and
+     * reports "Failed to save image"; the name always ends in .png, matching the image/png type
+     * set on the intent.
      */
-    private File saveImageToCache(byte[] imageData) {
-        try {
-            File cacheDir = new File(context.getCacheDir(), "shared_images");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+    private File saveImageToCache(byte[] imageData) throws IOException {
+        File cacheDir = new File(context.getCacheDir(), "shared_images");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
 
-            // Pruning runs before the new file is written, so the file about to be shared is never
-            // removed by this pass.
-            deleteOldFiles(cacheDir);
+        // Pruning runs before the new file is written, so the file about to be shared is never
+        // removed by this pass.
+        deleteOldFiles(cacheDir);
 
-            String filename = "share_" + System.currentTimeMillis() + ".png";
-            File imageFile = new File(cacheDir, filename);
+        String filename = "share_" + System.currentTimeMillis() + ".png";
+        File imageFile = new File(cacheDir, filename);
 
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                fos.write(imageData);
-            }
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            fos.write(imageData);
+        }
 
-            Log.d("ImageShareHelper", "Image saved to: " + imageFile.getAbsolutePath());
-            return imageFile;
-        } catch (IOException e) {
-            Log.e("ImageShareHelper", "Failed to save image to cache", e);
-            return null;
-        }
+        Log.d("ImageShareHelper", "Image saved to: " + imageFile.getAbsolutePath());
+        return imageFile;
     }
 
     private Uri getShareUri(File imageFile) {
@@ -149,7 +144,7 @@
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
 
-        if (message != null && !message.isEmpty()) {
+        if (hasText(message)) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         }
 
@@ -159,7 +154,7 @@
 
         grantUriPermissions(shareIntent, shareUri);
 
-        String chooserTitle = (title != null && !title.isEmpty())
+        String chooserTitle = hasText(title)
             ? title
             : context.getString(StringResources.shareChooserTitleResource);
         Intent chooser = Intent.createChooser(shareIntent, chooserTitle);
@@ -185,4 +180,8 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
